The follow test takes back a follow from the my follows list and then follows again, but after each tap it only looks at that row's own buttons. If the row flipped its buttons while the server kept the old state, the test would still pass. After the unfollow, and again after the second follow, a newly opened profile of the same user should have to agree with the row, in the button it offers and in the one it hides. Otherwise a follow change that never reaches the server goes unnoticed.

The follow test taps tv_cancel_focus in the row and waits until that same row shows tv_focus. It then taps tv_focus and waits until the row shows tv_cancel_focus and no longer shows tv_focus. Both waits read the view that was just tapped. They prove that the row reacts to the tap, but not that the server ended up with the state the row claims.

Take a row that swaps its buttons but sends the unfollow with a wrong user id. Under the present lines the row shows tv_focus, "the unfollow" passes, the second tap brings tv_cancel_focus back, and "the follow again" passes too. The server has held the follow the whole time, and nothing in those waits differs from a correct run. With the new lines a profile opened between the two taps loads the follow that still stands, so it should offer tv_cancel_focus. The wait for tv_focus VISIBLE and tv_cancel_focus not VISIBLE then never comes true, and the test fails at the step that is wrong.

The second follow needs its own check. Suppose the unfollow works and the follow from the row is lost. The row again ends on tv_cancel_focus and the present wait is satisfied. A profile opened afterwards would offer tv_focus, so the new wait for tv_cancel_focus fails. Checking only at the end would miss the first fault, because a lost unfollow followed by a harmless second follow ends in the right state. So I check after each of the two taps.

The obvious alternative is to query the store for the follow row directly. That would tie the test to a table and column names that I would first have to confirm, and it would skip the part a user sees. Opening another my follows list is the other candidate, but after an unfollow the expected answer is no rows, and a list that has not loaded yet probably looks the same. A profile has a positive sign in both states, since one of two buttons has to be visible. The test already opens the profile through ARouter and waits on GET v1/user/profile, so this stays with what it knows.

The new page must not be judged before it has loaded. tv_focus may well be visible in the layout from the start, and then an early look would accept an unfollow that never happened. The present wait guards against older requests by counting from the size of served() before navigation. With an earlier profile page still open, that page might make a profile request of its own, so the count alone is weaker now. I therefore also wait until getUserInfo() on the new page is not null. It is probably filled from the profile reply, and I should check that it does not start out as an empty object.

Opening a profile now happens in several places, so the navigation, the recorded intent and the wait for the load move into one private helper, openProfile, and the comments that explain them move along. The follow test keeps its wait for tv_focus on the first page. The tabs test opens its page with the same steps, so it uses the helper as well. The one difference there is that it waits for the profile to load before it waits for the tabs, which makes it stricter and leaves its later checks as they are.

One timing question remains. If the row flips its buttons before the server has answered, the new profile could be read too early and show the old state. The row probably changes only on the reply, but that still has to be checked in the adapter. If it does not, a correct app could fail here now and then, and the check would need to wait for the request first.

What the test should pin down is the agreement of row and server at both steps. The button that must not be offered matters as much as the one that must, because a profile showing both would satisfy a check on a single view. The page opened first stays in its variable and is not replaced by the extra ones, so whatever the test goes on to do with it still acts on the same activity.

@@ -47,7 +47,8 @@
 
 
 /**
- * Follow a user from their profile and see them in my follows; block and unblock them.
+ * Follow a user from their profile and see them in my follows; unfollow and follow them again there, with
+ * a newly opened profile agreeing each time; block and unblock them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterFollowJobTest {
@@ -90,20 +91,41 @@
         return me;
     }
 
+    /** Opens the user's profile on a page of its own and returns it once it has loaded from the server. */
+    private UserCenterActivity openProfile(Store.User user) throws Exception {
+        // Counts the requests served so far, so the wait below only accepts a profile request made
+        // after this navigation and not one left over from an earlier page or test.
+        int asked = server.served().size();
+        ARouter.getInstance().build("/center/CenterUserActivity").withString("userId", user.id).navigation(app());
+        // With a context, navigation starts the activity; Robolectric records the intent instead
+        // of launching it, so the page is built from that intent.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().visible().get();
+        // A page opened earlier may ask for a profile too, so this page must also hold its own user
+        // info.
+        waitFor("the profile", () -> page.getUserInfo() != null
+                && server.served().subList(asked, server.served().size()).contains("GET v1/user/profile"));
+        return page;
+    }
+
+    /**
+     * Waits until a newly opened profile of the user offers only 取消关注 (followed) or only 关注 (not
+     * followed), which it can know from the server alone.
+     */
+    private void waitForFollowOnServer(Store.User user, boolean followed) throws Exception {
+        UserCenterActivity fresh = openProfile(user);
+        View offered = fresh.findViewById(followed ? R.id.tv_cancel_focus : R.id.tv_focus);
+        View hidden = fresh.findViewById(followed ? R.id.tv_focus : R.id.tv_cancel_focus);
+        waitFor(followed ? "a new profile page to be followed" : "a new profile page to be unfollowed",
+                () -> offered.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void followedUserIsInMyFollowsAndBlockIsUndone() throws Exception {
         Store.User me = signIn("13800000702");
         Store.User peer = server.store.userForPhone("13800000703");
-        // Counts the requests served so far, so the wait below only accepts a profile request made
-        // after this navigation and not one left over from an earlier test.
-        int asked = server.served().size();
-        ARouter.getInstance().build("/center/CenterUserActivity").withString("userId", peer.id).navigation(app());
-        // With a context, navigation starts the activity; Robolectric records the intent instead
-        // of launching it, so the page is built from that intent.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().visible().get();
-        waitFor("the profile", () -> page.findViewById(R.id.tv_focus).getVisibility() == View.VISIBLE
-                && server.served().subList(asked, server.served().size()).contains("GET v1/user/profile"));
+        UserCenterActivity page = openProfile(peer);
+        waitFor("the follow button", () -> page.findViewById(R.id.tv_focus).getVisibility() == View.VISIBLE);
 
         tap(page.findViewById(R.id.tv_focus));
         waitFor("the follow", () -> page.findViewById(R.id.tv_cancel_focus).getVisibility() == View.VISIBLE);
@@ -121,8 +143,11 @@
         // isShown also checks ancestors, so a button inside a hidden part of the row does not
         // count.
         waitFor("the unfollow", () -> row.findViewById(R.id.tv_focus).isShown());
+        // The row only shows what the tap did to it; a new profile page shows what the server kept.
+        waitForFollowOnServer(peer, false);
         tap(row.findViewById(R.id.tv_focus));
         waitFor("the follow again", () -> row.findViewById(R.id.tv_cancel_focus).isShown() && !row.findViewById(R.id.tv_focus).isShown());
+        waitForFollowOnServer(peer, true);
 
         // Blocking takes two dialogs: the more menu's tv_black item, then a confirm alert. Each
         // idle lets the posted show run, so getLatestDialog returns the new dialog.
@@ -160,8 +185,7 @@
         // created_at is in seconds: now/1000 minus 7200, which the row must render as 2小时前.
         report.put("created_at", System.currentTimeMillis() / 1000 - 2 * 3600);
         server.store.insert("reports", report);
-        ARouter.getInstance().build("/center/CenterUserActivity").withString("userId", peer.id).navigation(app());
-        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(app()).getNextStartedActivity()).setup().visible().get();
+        UserCenterActivity page = openProfile(peer);
         View indicator = page.findViewById(R.id.indicator);
         waitFor("the tabs", () -> Taps.text(indicator, "活动") != null);
         // Each pair is a tab label and a title that the peer's rows in that tab must contain; 众测
